On the monthly average order volume screen, a failed refresh goes unnoticed when an earlier report is still available. The old chart stays up exactly as if it were current, so people may read outdated figures as today's.

When the chart shown is left over from before a failed load, the screen should say so. It should let the user try again if they are online, and explain that the report will update by itself if they are offline. A report whose load failed, with or without earlier data, should reload once the connection returns. Successful reports should not be reloaded.

The screen handles a failed load in only one way today. `showPlaceholder` is true when `processedChartDataResult` is a `Result.Error` and its `data?.first` is null. An error that still carries an earlier summary makes that expression false, and the comment beside it says that the chart then stays on screen with the old data. Keeping the chart is a good decision, because an old report is more useful than an empty page. What is missing is any sign that the latest load failed.

The loading flag does not reveal the failure either. `loading` is true only for `Result.Loading`, so an error and a success both count as not loading. Once the load ends, a failure with earlier data passes the same two values to `ScrollableDashboardLayout` as a success does: false for the placeholder and false for loading. The user sees the indicator stop and a chart appear, and will reasonably conclude that the refresh worked.

The network status is the other half of the problem. The screen already collects it, but its comment says that it is used only for the banner. A report that fails because the device is offline therefore stays failed after the connection returns. The banner goes away, which makes things look healthy again, while the chart or the placeholder underneath still comes from the failed load.

I want one notion of failure that serves both needs, so I define `refreshFailed` as not loading and `processedChartDataResult` being a `Result.Error`. Excluding the loading state matters because there are two results. If the second still holds the old error while the first already reports a new load, the screen should not claim failure while it is trying again. The reload on reconnection benefits as well, since it does not start a second load on top of one that is already running.

The reload has to run at screen level, outside the `Scaffold` content, so the loading flag has to be available there too. I move `loading` up next to the other state and keep its expression and its comment as they are. `showPlaceholder` stays where it is with its condition untouched, because the rule for when the placeholder appears is not in question. Only the comment above it needs rewording: it says that an error is shown only when there is no earlier summary, and that stops being true.

The condition for the notice then becomes `refreshFailed && !showPlaceholder`. Given that the result is an error, a false `showPlaceholder` means exactly that the earlier summary is not null. Writing it this way avoids a second copy of the null check on `data?.first`, and it guarantees that the notice and the placeholder never ask for attention at the same time.

Take a refresh that fails while the device is online, where the error still carries last week's summary. Under the present lines `loading` is false, `showPlaceholder` is false, and the old chart is drawn with nothing beside it. Under the new lines `refreshFailed` is true and `showPlaceholder` is still false, so the notice appears above the period header. It reads "Couldn't update this report" and "You're seeing earlier data.", and it has a Retry button. Pressing the button calls the same `refresh()` that the layout already uses, and the notice is hidden as soon as the first result becomes `Result.Loading`.

Now take a device that is offline, with an error that carries no data. At present `showPlaceholder` is true and the banner is visible. When the status changes from `Disconnected` to something else, the banner is hidden and nothing else happens. With the change, the effect keyed on `disconnected` runs again. It finds `wasDisconnected` true and `refreshFailed` true, and it calls `refresh()` once, so the placeholder case recovers without any action from the user.

The effect needs `wasDisconnected` because a `LaunchedEffect` also runs when the screen first enters composition. Without that memory, opening the screen online while a failed result is still held would trigger a reload that has nothing to do with reconnecting. With it, the first run on an online device does nothing, because the flag starts as false. The flag is cleared on reconnection before the failure check, so each outage leads to at most one automatic reload. If that reload fails too, the notice or the placeholder remains and the screen does not loop.

I considered reloading on every reconnection regardless of the result, which would be simpler. It would also replace a perfectly good report each time a weak connection drops for a moment, possibly while someone is reading the chart. Limiting the reload to failed results leaves a successful report alone. There is one gap that I accept: if a load is still running when the connection returns and fails only afterwards, it is not retried automatically. When earlier data exists, the Retry button covers that case.

I also considered a snackbar, since `Scaffold` supports one. A snackbar disappears after a few seconds, whereas the chart remains outdated until a load succeeds, so the message should last as long as the condition does. An inline notice at the top of the scrolling content does that, and it sits directly above the period and the figures it qualifies. `AnimatedVisibility` keeps the header from jumping when the notice comes and goes.

While the device is offline, Retry is left out, because pressing it would most likely just fail again. The second line of text instead tells the user that the report will update when they are back online, which is what the effect does for a failed load. Every status other than `Disconnected` counts as online, which is the same comparison the banner makes today. I store that comparison in `disconnected` so that the banner, the notice and the effect cannot disagree.

An earlier summary may itself be empty. In that case the error still carries a non-null summary, so the notice appears above whatever the chart area draws for an empty report. That is right, because the emptiness may be outdated too. A Retry press is tracked as `click_retry` under the key the screen already uses, while an automatic reload is not tracked, since it is not a click. The new texts are English literals; if the app is translated, they should probably move to wherever its other texts are kept, and that still has to be checked.

Tests should use a source whose results can be set and whose `refresh()` calls can be counted. An error with an earlier summary must show the notice, and it must have Retry only while the status is not `Disconnected`. An error without a summary must show the placeholder and no notice, and loading or success must show no notice. Going from `Disconnected` to online must call `refresh()` exactly once after an error and not at all after a success. Opening the screen online with an error already present must not call it either.

@@ -2,8 +2,10 @@
  * Shows the monthly average order volume report in a scrollable dashboard layout, under an app bar
  * with a back button and a disconnection banner. The view model gives one data source as two
  * results. The first only drives the loading flag. The second holds a pair of summary and chart
- * data and drives the placeholder, period label, legend and chart. Highlighting a data set stores
- * its label in local state, which disables every other legend item. Back and chart clicks are
+ * data and drives the placeholder, stale data notice, period label, legend and chart. When a load
+ * fails but an earlier summary survives, the notice says so and offers a retry while online. A
+ * failed report is loaded again once the connection returns. Highlighting a data set stores its
+ * label in local state, which disables every other legend item. Back, retry and chart clicks are
  * tracked under the same screen key.
  */
 package dashboard.screen
@@ -11,19 +13,27 @@
 import analytics.LocalTracker
 import analytics.TrackScreenView
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -55,19 +65,44 @@
     viewModel: DashboardViewModel = koinViewModel(),
 ) {
     val title = ReportType.MonthlyAverageOrderVolume.getFullName()
-    // The network status is used only for the banner, which shows when the status equals
-    // Disconnected.
+    // The network status drives the banner, the stale data notice and the reload of a failed
+    // report. Only Disconnected counts as offline; every other status counts as online.
     val networkStatus by viewModel.networkStatus.collectState()
+    val disconnected = networkStatus == NetworkStatus.Disconnected
     // Both results come from one source, so calling refresh on that source updates both of them.
     val (chartDataResult, processedChartDataResult) = viewModel.monthlyAverageOrderVolumeData.collectAsResultPair()
     // Holds the label of the highlighted data set, or null when nothing is highlighted, and
     // returns to null when this composable leaves composition.
     var selectedSubject: String? by remember { mutableStateOf(null) }
+    val loading by remember(chartDataResult) {
+        derivedStateOf {
+            // Is true only for Loading, so both Error and success count as not loading; keying
+            // remember on the result rebuilds this whenever a new result object arrives.
+            chartDataResult is Result.Loading
+        }
+    }
+    // Is true once the latest load has ended in an error, whether or not earlier data survived.
+    val refreshFailed by remember(chartDataResult, processedChartDataResult) {
+        derivedStateOf { !loading && processedChartDataResult is Result.Error }
+    }
+    // Remembers an outage, so that only a return from Disconnected can trigger a reload.
+    var wasDisconnected by remember { mutableStateOf(false) }
 
     // The tracker can be null, so each track call uses a safe call and is skipped when there is no
     // tracker.
     val tracker = LocalTracker.current
     TrackScreenView("myshop-dashboard-monthly_avg_order_volume")
+    LaunchedEffect(disconnected) {
+        if (disconnected) {
+            wasDisconnected = true
+        } else if (wasDisconnected) {
+            wasDisconnected = false
+            // A report that loaded successfully is left alone.
+            if (refreshFailed) {
+                viewModel.monthlyAverageOrderVolumeData.refresh()
+            }
+        }
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -81,19 +116,12 @@
                     }
                 },
                 actions = {
-                    NetworkDisconnectedBanner(networkStatus == NetworkStatus.Disconnected)
+                    NetworkDisconnectedBanner(disconnected)
                 },
             )
         },
     ) { innerPadding ->
-        val loading by remember(chartDataResult) {
-            derivedStateOf {
-                // Is true only for Loading, so both Error and success count as not loading; keying
-                // remember on the result rebuilds this whenever a new result object arrives.
-                chartDataResult is Result.Loading
-            }
-        }
-        // An error is only shown when there is no previously loaded summary to fall back on.
+        // The placeholder is only shown when there is no previously loaded summary to fall back on.
         val showPlaceholder by remember(processedChartDataResult) {
             derivedStateOf {
                 // For example, an Error that still carries an earlier summary keeps the chart on
@@ -102,6 +130,8 @@
                 processedChartDataResult is Result.Error && processedChartDataResult.data?.first == null
             }
         }
+        // A failed load without the placeholder means that an earlier summary is still on screen.
+        val showStaleNotice = refreshFailed && !showPlaceholder
         ScrollableDashboardLayout(
             showPlaceholder,
             loading,
@@ -110,6 +140,16 @@
             rememberScrollState(),
             true,
         ) {
+            AnimatedVisibility(showStaleNotice) {
+                StaleReportNotice(
+                    disconnected = disconnected,
+                    onRetry = {
+                        tracker?.track(trackingEvent("myshop-dashboard-monthly_avg_order_volume", "click_retry"))
+                        viewModel.monthlyAverageOrderVolumeData.refresh()
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
             ChartInfoHeader(
                 { ChartPeriodLabel() },
                 timeRangeText = {
@@ -171,3 +211,36 @@
         }
     }
 }
+
+// Tells the user that the report below comes from before a failed load. Retry is left out while
+// offline, because the screen reloads a failed report itself when the connection returns.
+@Composable
+private fun StaleReportNotice(
+    disconnected: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colors.error.copy(alpha = 0.12f),
+        contentColor = MaterialTheme.colors.onSurface,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("Couldn't update this report", style = MaterialTheme.typography.subtitle2)
+                Text(
+                    if (disconnected) "You're seeing earlier data. It will update when you're back online."
+                    else "You're seeing earlier data.",
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+            if (!disconnected) {
+                TextButton(onClick = onRetry) { Text("Retry") }
+            }
+        }
+    }
+}
